The reply handler for the push-status request can only switch the push status on. It applies a status only when an entry marked latest has status 1. If the latest push has been switched off, the activity and the current user keep an earlier status of 1 indefinitely. A missing list or a null entry also aborts processing partway, with only a logged exception. The activity and the user should mirror whatever the latest entry says, on or off. Replies with nothing usable should leave the current state alone instead of failing.

Today onSuccess parses a reply whose "error" is 0 into PushInfoData and stores the push info list on the activity through access$7702. It then walks the list read back through access$7700. For each entry it reads getPush_status(), and only when getLatest() is 1 and the status is 1 does it call access$1402 and setThirdPartyStatus. The inline comment already admits the consequence: an entry with latest 1 and status 0 is ignored, so a status of 1 set by an earlier reply is never cleared by this handler. That is the real gap. The reply carries enough information to switch the status off, and the handler throws it away.

The cause is that the loop mixes two questions: which entry is the latest, and what its status is. It answers both with one condition that only ever leads to "on". I want to separate them. First, decide which entry is authoritative. Then apply that entry's status, whatever it is, as long as it is a value the handler understands.

I considered simply widening the condition to getLatest() == 1, so that the loop applies every latest entry's status. That keeps the loop but leaves the answer depending on iteration side effects. If the list holds several latest entries, the activity's field and the user's status would be written several times, and the final value would depend on order anyway. Instead I want a small static helper that takes the list as an Iterable of PushInfoData.Pushinfo. Taking an Iterable rather than a concrete collection type is deliberate: the for-each over access$7700 shows the list is iterable with typed elements, and the concrete type returned there is probably a List, but the helper does not need to depend on that. The helper returns either the status of the last entry marked latest or a sentinel, NO_STATUS, set to -1. onSuccess then writes access$1402 and setThirdPartyStatus once, and only when a real status came back. "Last latest entry wins" is the rule I pick for the ambiguous case of several latest entries, because list order is the only ordering the reply gives.

Only 0 and 1 count as recognised statuses, because those are the only values the present code reasons about. If the deciding latest entry carries some other value, the helper returns NO_STATUS and nothing is changed, rather than pushing an unknown number into the activity and the user. An earlier latest entry with a valid status does not rescue that case. The last latest entry decides, even if its answer is "unknown".

The helper also handles the two shapes that currently blow up inside the try. With a null list, the for-each throws a NullPointerException, which the catch logs as "Failed to handle push info reply". With a null entry, getPush_status() throws partway through, after earlier entries may already have been applied. With the helper, a null list yields NO_STATUS and null entries are skipped, so neither case throws and a null list leaves the state as it was. The list is still stored through access$7702 exactly as before, null or not, so whatever else on the activity reads it sees the same value as today.

Take a reply whose list is [{latest 0, status 1}, {latest 1, status 0}] while the activity currently holds status 1. Under the present lines, the first entry is skipped because latest is 0 and the second because status is 0, so the status stays 1. Under the new lines, the second entry is the latest, so access$1402 receives 0 and the user's third-party status becomes 0. Now take [{latest 1, status 1}, {latest 1, status 0}]. Today the first entry sets 1 and the second is ignored, so the result is 1. With the change the last latest entry decides and the result is 0. A list with no latest entry at all behaves the same in both versions: nothing is written.

Nothing about the request or reply format changes. The "error" check, the parse through access$7600, the catch and onFailure stay as they are. A reply with a non-zero error still changes nothing. The getSn() use elsewhere is unaffected, since this handler only touches the push list and the status. The class header comment and the inline comment describe the old one-way rule, so both need rewriting to describe the latest-entry rule.

A test should pin down a few cases. A latest entry with status 0 clears a prior 1. With several latest entries, the last one wins. A latest entry with status 2 leaves the state untouched. Null lists and null entries cause no exception and no change. A list without any latest entry changes nothing. Calling the helper directly with hand-built lists covers most of this without involving the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a push-status request for LyLiveActivity. When error is 0, the reply
- * text is parsed into PushInfoData and its push info list is stored on the activity. Any entry
- * marked latest with push status 1 sets the activity's status through access$1402 and sets the
- * current user's third-party status. Errors are logged and failures go to the base handler.
+ * text is parsed into PushInfoData and its push info list is stored on the activity. The last
+ * entry marked latest decides the push status: its status, 0 or 1, is set on the activity
+ * through access$1402 and as the current user's third-party status, so a latest push that was
+ * switched off clears an earlier status of 1. With no such entry, or an unrecognised status,
+ * both stay as they are. Errors are logged and failures go to the base handler.
  */
 package com.zaldelor.tclive;
 
@@ -20,6 +22,8 @@
 public class LyLiveActivity$12 extends JsonHttpResponseHandler {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    // Returned by latestPushStatus when the list has no usable latest entry.
+    private static final int NO_STATUS = -1;
     public final LyLiveActivity activity;
 
     public LyLiveActivity$12(final LyLiveActivity activity) {
@@ -43,15 +47,13 @@
                 final PushInfoData info = LyLiveActivity.access$7600(this.activity).fromJson(response.toString(), PushInfoData.class);
                 if (info != null) {
                     LyLiveActivity.access$7702(this.activity, info.getPushinfo());
-                    for (final PushInfoData.Pushinfo pushinfo : LyLiveActivity.access$7700(this.activity)) {
-                        final int push_status = pushinfo.getPush_status();
-                        // Only entries with latest 1 and status 1 count, so an entry with latest 1
-                        // and status 0 is ignored and an earlier status of 1 is never cleared
-                        // here.
-                        if (pushinfo.getLatest() == 1 && push_status == 1) {
-                            LyLiveActivity.access$1402(this.activity, push_status);
-                            UserManager1.getInstance().getUser().setThirdPartyStatus(push_status);
-                        }
+                    // The latest entry decides the status whether it is on or off, so a latest
+                    // status of 0 clears an earlier status of 1. Without a usable latest entry
+                    // nothing changes.
+                    final int push_status = latestPushStatus(LyLiveActivity.access$7700(this.activity));
+                    if (push_status != NO_STATUS) {
+                        LyLiveActivity.access$1402(this.activity, push_status);
+                        UserManager1.getInstance().getUser().setThirdPartyStatus(push_status);
                     }
                 }
             }
@@ -60,6 +62,26 @@
             // Catches anything thrown while parsing or updating, including a null response.
             Log.e("LyLiveActivity", "Failed to handle push info reply", ex);
         }
+    }
+
+    /**
+     * Returns the push status of the last entry marked latest, or NO_STATUS when the list is
+     * null, holds no entry marked latest, or that entry's status is neither 0 nor 1. Null
+     * entries are skipped.
+     */
+    private static int latestPushStatus(final Iterable<PushInfoData.Pushinfo> pushinfos) {
+        if (pushinfos == null) {
+            return NO_STATUS;
+        }
+        int status = NO_STATUS;
+        for (final PushInfoData.Pushinfo pushinfo : pushinfos) {
+            if (pushinfo == null || pushinfo.getLatest() != 1) {
+                continue;
+            }
+            final int push_status = pushinfo.getPush_status();
+            status = (push_status == 0 || push_status == 1) ? push_status : NO_STATUS;
+        }
+        return status;
     }
 
     @Override
